The six-argument constructor of DispatchLambda takes any kind, yet only kinds 0 and 1 can work through it. Any other kind falls into the ClipItemRow branch, which needs a Function0 content, and this constructor only takes a Function1. A wrong target class for kind 0 or 1 also goes unnoticed until the lambda is invoked during a redraw. Either mistake surfaces as a bare ClassCastException far from where the lambda was built. Bad combinations should be rejected when the lambda is created, with a message naming the problem. An unknown kind should never be quietly drawn as a clip row.

DispatchLambda has two constructors. The five-argument one fixes kind at 2 and takes a ClipItem and a Function0 content. The six-argument one takes the kind from the caller, along with an untyped Object target and a Function1 content. The invoke method switches on kind. Case 0 casts target to PairStage and calls PinScreen. Case 1 casts target to List and calls ItemList. Every other value falls into default, which casts content to Function0 and target to ClipItem and calls ClipItemRow.

That last branch is the core of the bug. The six-argument constructor types content as Function1. If a caller passes kind 2, or any value other than 0 and 1, the object builds without complaint. The first invoke then reaches the default branch and evaluates (Function0) this.content on a Function1. That throws unless the object happens to implement both interfaces, which an ordinary lambda does not. So the constructor offers a combination it cannot honour.

Its own comment even says "any other kind needs a ClipItem target and an Function0 content", a requirement the signature makes unsatisfiable.

The second weakness is timing. Target is stored as Object, and the field comment admits that a mismatch shows only as a ClassCastException when invoke runs. invoke is called by the UI runtime on redraw, so the stack trace points into the composition machinery rather than at the line that built the lambda with, say, a List for kind 0. Nothing in the message says which kind was expected.

The third weakness is that default doubles as both "kind 2" and "anything else". A kind of 7 or -1 is therefore routed to ClipItemRow. At best it fails on a cast there; at worst it draws the wrong screen. A value outside the known set should be a hard error, not a fallback.

A few examples show the effect. Take new DispatchLambda(pairStage, vm, a, f1, 8, 0): today it builds, and invoke calls PinScreen with flags d_2.U(8 | 1), that is d_2.U(9). This stays exactly the same after the fix. Take new DispatchLambda(clipItem, vm, a, f1, 8, 2): today it builds and then throws ClassCastException on the Function0 cast at first invoke. After the fix the constructor throws IllegalArgumentException saying kind 2 is not supported there. Take new DispatchLambda(someList, vm, a, f1, 0, 0): today invoke fails casting the list to PairStage. After the fix construction fails with a message saying kind 0 needs a PairStage target and naming the list's class.

I give the three kinds private named constants: KIND_PIN_SCREEN, KIND_ITEM_LIST and KIND_CLIP_ITEM_ROW, with values 0, 1 and 2. I use them in both constructors' paths and as the case labels in invoke. They are static final ints with literal values, so they are valid switch labels. The numeric values do not change, so the public kind field reads the same as before for every lambda that can still be built.

The check lives in a private static helper called at the very top of the six-argument constructor, before any field is assigned. It switches on kind. For the pin-screen kind it requires target to be a PairStage. For the item-list kind it requires a List. Any other kind throws IllegalArgumentException with a message naming the kind and the two kinds the constructor accepts. The five-argument constructor needs no check, because its parameter types already match what the clip-row branch casts to. It only switches from the literal 2 to the named constant.

A null target passes the type check. Today a null target is simply cast and handed to the screen function, since a cast of null succeeds. Whether those screens tolerate null is their business, not this class's, and I do not want to turn a call that works today into a failure. So the check reads target != null && !(target instanceof ...). Content needs no runtime check in this constructor, because its Function1 parameter type already fixes it for both accepted kinds.

In invoke, the default label becomes an explicit clip-row case, and a new default throws IllegalStateException for an unknown kind. With the constructor check in place, that default is reachable only if kind were somehow out of range. That cannot happen through either constructor now, but it keeps the switch honest and stops any future kind from silently landing on ClipItemRow. The locals declared before the switch are only read inside the branches that assign them, so adding a throwing branch leaves definite assignment intact. The trailing return Unit.INSTANCE still follows the switch.

I considered a different approach: leave the constructor alone and make invoke check types with instanceof and throw a clearer message. That improves the text but keeps the failure at redraw time, far from its cause, and it still accepts a kind the constructor can never serve. I also considered letting the six-argument constructor accept kind 2 by adapting the Function1 into a Function0. That would invent an argument for ClipItemRow that no caller supplied. Rejecting the combination is the only behaviour that matches what the code can actually do.

Several comments become false and need updating. The class header now says the six-argument constructor validates its arguments. The target field comment no longer claims a mismatch shows only in invoke. The six-argument constructor's comment drops the "any other kind" sentence and instead says other kinds are rejected and the five-argument constructor should be used for clip rows. The comment before the switch no longer says every other value takes the default branch. The note that every branch sets the lowest bit before d_2.U, and the note about ClipItemRow's argument order, both stay true.

Callers that pass kind 0 with a PairStage, kind 1 with a List, or use the five-argument constructor see no difference in what gets drawn or in the flags passed. Only calls that were already doomed to fail at invoke now fail earlier, with a different exception type and a readable message. This is probably safe: I found no other code using this class by name, and such calls could never have drawn anything.

A test should pin down the following. Kinds 0 and 1 with matching targets, and with null targets, construct and invoke the right screen with d_2.U(flags | 1). Kind 2 through the six-argument constructor throws IllegalArgumentException at construction. Kind 0 with a List target, and kind 1 with a PairStage target, throw IllegalArgumentException whose message names the expected type. An arbitrary kind such as 5 is rejected. The five-argument constructor still reports kind 2 and dispatches to ClipItemRow with the hub before the item.

@@ -2,7 +2,9 @@
  * Redraws one of three screens from captured arguments, picked by kind: PinScreenKt.PinScreen,
  * BridgeUi.ItemList or BridgeUi.ClipItemRow. Either constructor sets the fields once, and invoke
  * only reads them. invoke casts target and content to the types the chosen screen needs, then
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The six-argument constructor accepts only the PinScreen and ItemList
+ * kinds and checks the target class against the kind, so a bad combination fails when the
+ * lambda is built instead of on a later redraw.
  */
 package app.bridge;
 
@@ -17,13 +19,20 @@
 
 public final class DispatchLambda implements Function2 {
 
+    private static final int KIND_PIN_SCREEN = 0;
+
+    private static final int KIND_ITEM_LIST = 1;
+
+    private static final int KIND_CLIP_ITEM_ROW = 2;
+
     public final int kind;
 
     public final AppViewModel state;
 
     /**
-     * Typed Object because each kind stores a different class. A mismatch shows only as a
-     * ClassCastException when invoke runs.
+     * Typed Object because each kind stores a different class. The six-argument constructor checks
+     * it against kind, so a wrong class is rejected there rather than as a ClassCastException in
+     * invoke.
      */
     public final Object target;
 
@@ -38,7 +47,7 @@
      * the default branch casts them to.
      */
     public DispatchLambda(AppViewModel state, ClipItem target, Function0 onAction, Function0 content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CLIP_ITEM_ROW;
         this.state = state;
         this.target = target;
         this.onAction = onAction;
@@ -47,16 +56,45 @@
     }
 
     /**
-     * With kind 0, target must be a PairStage and content a Function1. With kind 1, target must be a
-     * List. Any other kind needs a ClipItem target and an Function0 content.
+     * Only kind 0 and kind 1 are accepted here. With kind 0, target must be a PairStage; with kind 1,
+     * target must be a List. A null target is passed through as before. Any other kind throws
+     * IllegalArgumentException: the ClipItemRow kind needs an Function0 content, which this
+     * constructor cannot take, so that screen must be built with the five-argument constructor.
      */
     public DispatchLambda(Object target, AppViewModel state, Function0 onAction, Function1 content, int flags, int kind) {
+        checkKind(kind, target);
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.onAction = onAction;
         this.content = content;
         this.flags = flags;
+    }
+
+    private static void checkKind(int kind, Object target) {
+        switch (kind) {
+            case KIND_PIN_SCREEN:
+                if (target != null && !(target instanceof PairStage)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a PairStage target, got " + target.getClass().getName()
+                    );
+                }
+                break;
+
+            case KIND_ITEM_LIST:
+                if (target != null && !(target instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a List target, got " + target.getClass().getName()
+                    );
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " is not supported by this constructor; only "
+                                + KIND_PIN_SCREEN + " and " + KIND_ITEM_LIST + " are"
+                );
+        }
     }
 
     @Override
@@ -71,11 +109,11 @@
         Function0 onAction;
         Function content;
         int flags;
-        // Kinds 0 and 1 can only come from the second constructor. Any other value, including the
-        // 2 set by the first, takes the default branch.
+        // Kinds 0 and 1 can only come from the second constructor, and 2 only from the first. Both
+        // constructors reject anything else, so the default branch is never expected to run.
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_PIN_SCREEN:
                 changed = (p_2) arg1;
                 ((Integer) arg2).intValue();
                 target = this.target;
@@ -94,7 +132,7 @@
                 );
                 break;
 
-            case 1:
+            case KIND_ITEM_LIST:
                 changed = (p_2) arg1;
                 ((Integer) arg2).intValue();
                 target = this.target;
@@ -112,7 +150,7 @@
                 );
                 break;
 
-            default:
+            case KIND_CLIP_ITEM_ROW:
                 changed = (p_2) arg1;
                 ((Integer) arg2).intValue();
                 target = this.target;
@@ -131,6 +169,9 @@
                 BridgeUi.ClipItemRow(hub, (ClipItem) target, action, secondAction, changed, updatedFlags);
 
                 break;
+
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
 
         return Unit.INSTANCE;
